The plugin proxy can only load a single plugin class. A game that needs a second plugin next to the channel plugin, for example one that only wants lifecycle and role events, has no way to run it. Today a configured value with two names simply fails to load. The proxy should accept several class names separated by commas, with spaces around a name ignored. The first name keeps today's role, handling login, logout, payment and the back key. The others also receive setup, role, lifecycle and activity or permission results, in configured order. A single class name must behave exactly as it does now.

The proxy holds one field, mPluginProxy. init turns the configured string into that field with Class.forName and newInstance, and every override forwards to it. Some overrides check for null first and some do not. The whole design assumes one plugin. The only caller passes whatever SdkManager.readSdkConfig("SDK_PLUGIN") returns, so a second plugin can only be expressed inside that string. Today such a string goes straight to Class.forName as one name.

Take the value "a.b.Primary,a.c.Extra". Today Class.forName gets the whole string and throws ClassNotFoundException. The first catch logs "#1" and throws RuntimeException("初始化插件失败：a.b.Primary,a.c.Extra"), and nothing loads. The same happens if someone writes " a.b.Primary" with a stray space. That is the gap: a wider config value is the natural way to ask for more plugins, and it fails with an error.

I keep mPluginProxy as the primary plugin and add a final list, mExtraPlugins, for the rest. I considered turning everything into one list and looping over it everywhere. That would quietly change the unguarded methods. Today onCreate, initChannelSDK, the role calls and the two result calls throw NullPointerException before init, and a loop over an empty list would just do nothing. Keeping mPluginProxy as the first thing each of those methods dereferences keeps that failure as it is. It also means the null checks in the lifecycle methods still mean "nothing loaded yet".

Not every call should fan out. login, logout and pay drive the channel's own user interface and money flow. Sending them to two plugins could mean two login screens or a double charge, so they stay with the primary plugin. onBackPressed stays primary-only for a similar reason. Its boolean is a single decision, and asking several plugins would mean inventing a rule to merge their answers, while some of them might open their own exit dialogs. I leave its body unchanged and update its comment. Setup (initChannelSDK), the three role reports, every lifecycle callback, onSaveInstanceState, onConfigurationChanged and the activity and permission results go to the primary plugin first and then to each extra plugin in configured order. Those are the calls a side plugin plausibly needs.

For onDestroy and onStop I thought about calling the extras in reverse order, the way teardown often mirrors setup. Nothing in the interface suggests the plugins depend on each other. One fixed order is easier to explain and to test, so every forward uses the same order.

Parsing goes into a small static helper. It splits on commas, trims each piece, drops empty pieces, and drops names it has already seen, keeping the first occurrence. Dropping duplicates matters because "a.b.Primary,a.b.Primary" would otherwise build two instances of the same class and deliver every event twice. A null value still ends in NullPointerException, now from split where before it came from Class.forName, so the type is the same. A value with nothing but commas or spaces leaves no names. For that case I log and throw the same RuntimeException text that an empty or unknown name gives today. So "" still fails with "初始化插件失败：" as before, only without the ClassNotFoundException stack trace.

Loading one class also moves into a helper, loadPlugin. It keeps the three catch branches with their "#1", "#2" and "#3" log lines and their RuntimeException, now built from the single trimmed name. For a one-name value with no spaces the name equals className, so the log lines and the exception text are character for character what they are now. The old comment about the no-argument constructor moves with that code. The ClassCastException that a non-plugin class would raise stays uncaught, as today.

Atomicity needs care. If init assigned mPluginProxy before loading the second class and the second then failed, the proxy would be half set up. The "already initialised" check would then block any retry. So init first loads every plugin into a local list. Only after all of them succeed does it assign the first to mPluginProxy and add the rest to mExtraPlugins. A failure part way through leaves both untouched, exactly as a failed single load does today.

The repeat-init rule stays. A second call logs "已初始化" and returns, whatever it is given. I reword the comment to say it keeps the plugins, plural, from the first call. The extras list is only filled in that one assignment, so the field comment can promise that it is empty until init succeeds and never changes afterwards.

With the new lines, "a.b.Primary, a.c.Extra" yields two names, "a.b.Primary" and "a.c.Extra". Both load, and the log shows two success lines and a count of 2. login reaches only Primary. enterGame reaches Primary and then Extra, and onResume does the same once init has run. A bare "a.b.Primary" yields one name. mExtraPlugins stays empty, every loop runs zero times, and each method does what it does now. The caller, which passes the config value and forwards lifecycle and account calls, needs no change.

Other edits follow from this. The class header comment says there is one implementation and must describe primary and extra plugins and which calls reach which. The comment above attachBaseContext must say that forwards, once loaded, reach the extras too. The comment in initChannelSDK must say that setup, role and result calls continue to the extras while login, logout and pay do not. The onCreate comment about the missing null check stays true as written. ArrayList and List need imports from java.util. I write new ArrayList<IPluginProxy>() with the type argument spelled out, to match the older style here, which even uses a raw Class.

A test should fix several things. A single name gives identical forwards and an empty extras list. Two names send login, logout, pay and onBackPressed to the first plugin only, and the role, lifecycle and result calls to both, first plugin first. Spaces and repeated names are tolerated. If the second name is unknown, init throws a RuntimeException naming that class, and onStart afterwards still does nothing because nothing was kept. Finally, onCreate before init still throws NullPointerException.

What callers would notice is limited. Comma-separated and space-padded values that used to throw now load. The extra plugins receive calls. The repeat-init behaviour is unchanged. So are the back-key result and every message produced for a plain single class name, apart from the new count line.

@@ -1,9 +1,13 @@
 /*
- * Forwards plugin calls from the SDK to one IPluginProxy implementation that is loaded by
- * reflection from a class name. The shared instance starts with no plugin, and init must load one
- * before the rest are used. Application and activity lifecycle callbacks are skipped while nothing
- * is loaded. Calls for setup, account, payment, role and activity or permission results forward
- * without a check.
+ * Forwards plugin calls from the SDK to IPluginProxy implementations that are loaded by
+ * reflection from class names. The configured value holds one class name or several separated by
+ * commas; the first is the primary plugin and the others are extra plugins. The shared instance
+ * starts with no plugin, and init must load them before the rest are used. Application and
+ * activity lifecycle callbacks are skipped while nothing is loaded. Login, logout, payment and the
+ * back key go to the primary plugin only; setup, role, lifecycle, state and activity or permission
+ * result calls go to the primary plugin first and then to each extra plugin in configured order.
+ * Calls for setup, account, payment, role and activity or permission results forward without a
+ * check.
  */
 package com.sdk.leoapplication.proxy.plugin;
 
@@ -18,6 +22,9 @@
 import com.sdk.leoapplication.model.bean.RoleParam;
 import com.sdk.leoapplication.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PluginProxyImpl implements IPluginProxy {
 
     /**
@@ -27,55 +34,102 @@
     private static final PluginProxyImpl INSTANCE = new PluginProxyImpl();
 
     /**
-     * Stays null until init loads a plugin; no method of this class assigns it again after that.
+     * The primary plugin, named first in the configured value. Stays null until init loads the
+     * plugins; no method of this class assigns it again after that.
      */
     private IPluginProxy mPluginProxy;
 
+    /**
+     * Plugins named after the first, in configured order. Empty until init succeeds, filled in the
+     * same step that assigns mPluginProxy and never changed afterwards.
+     */
+    private final List<IPluginProxy> mExtraPlugins = new ArrayList<IPluginProxy>();
+
     public static PluginProxyImpl getInstance() {
         return INSTANCE;
     }
 
-    // Loads the plugin implementation by class name via reflection, only once.
+    // Loads the plugin implementations named in className via reflection, only once. className
+    // holds one class name or several separated by commas; spaces around each name are ignored.
     public void init(String className){
 
         LogUtil.d("PluginProxyImpl开始初始化插件：" + className);
 
-        // A second init, even with a different class name, only logs and keeps the plugin from the
-        // first call.
+        // A second init, even with a different class name, only logs and keeps the plugins from
+        // the first call.
         if (null != mPluginProxy) {
             LogUtil.d("PluginProxyImpl插件"+className+"已初始化");
             return;
         }
 
+        List<String> names = splitClassNames(className);
+        if (names.isEmpty()) {
+            // Nothing but separators or spaces: fail the same way an unknown class name does.
+            LogUtil.d("PluginProxyImpl插件"+className+"初始化失败#0 未配置类名");
+            throw new RuntimeException("初始化插件失败："+className);
+        }
+
+        // Every plugin is created before any is kept, so a failure part way through leaves no
+        // plugin loaded and the proxy as it was before the call.
+        List<IPluginProxy> loaded = new ArrayList<IPluginProxy>();
+        for (String name : names) {
+            loaded.add(loadPlugin(name));
+        }
+
+        mPluginProxy = loaded.get(0);
+        mExtraPlugins.addAll(loaded.subList(1, loaded.size()));
+        LogUtil.d("PluginProxyImpl共初始化"+loaded.size()+"个插件");
+    }
+
+    // Splits the configured value on commas, trims each name and drops empty and repeated names,
+    // keeping the first occurrence of each in its configured position.
+    private static List<String> splitClassNames(String className) {
+        List<String> names = new ArrayList<String>();
+        for (String part : className.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Creates one plugin from its class name.
+    private static IPluginProxy loadPlugin(String name) {
         try {
-            Class pluginClass = Class.forName(className);
+            Class pluginClass = Class.forName(name);
             // newInstance needs an accessible no-argument constructor; without one, the
             // IllegalAccessException or InstantiationException branch below turns the failure into
             // a RuntimeException that names the class.
-            mPluginProxy = (IPluginProxy)pluginClass.newInstance();
-            LogUtil.d("PluginProxyImpl插件"+className+"初始化成功");
+            IPluginProxy plugin = (IPluginProxy)pluginClass.newInstance();
+            LogUtil.d("PluginProxyImpl插件"+name+"初始化成功");
+            return plugin;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            LogUtil.d("PluginProxyImpl插件"+className+"初始化失败#1 message="+e.getMessage());
+            LogUtil.d("PluginProxyImpl插件"+name+"初始化失败#1 message="+e.getMessage());
             // A plugin that cannot be loaded aborts the caller here, not at its first call.
-            throw new RuntimeException("初始化插件失败："+className);
+            throw new RuntimeException("初始化插件失败："+name);
         } catch (IllegalAccessException e) {
-            LogUtil.d("PluginProxyImpl插件"+className+"初始化失败#2 message="+e.getMessage());
+            LogUtil.d("PluginProxyImpl插件"+name+"初始化失败#2 message="+e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException("初始化插件失败："+className);
+            throw new RuntimeException("初始化插件失败："+name);
         } catch (InstantiationException e) {
-            LogUtil.d("PluginProxyImpl插件"+className+"初始化失败#3 message="+e.getMessage());
+            LogUtil.d("PluginProxyImpl插件"+name+"初始化失败#3 message="+e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException("初始化插件失败："+className);
+            throw new RuntimeException("初始化插件失败："+name);
         }
     }
 
     @Override
     public void attachBaseContext(Application app) {
         // Until init has loaded a plugin, the lifecycle forwards from here down to onNewIntent,
-        // and onSaveInstanceState and onConfigurationChanged, do nothing.
+        // and onSaveInstanceState and onConfigurationChanged, do nothing. Once loaded, each goes
+        // to the primary plugin and then to every extra plugin in configured order.
         if (null != mPluginProxy) {
             mPluginProxy.attachBaseContext(app);
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.attachBaseContext(app);
+            }
         }
     }
 
@@ -83,6 +137,9 @@
     public void applicationOnCreate(Application app) {
         if (null != mPluginProxy) {
             mPluginProxy.applicationOnCreate(app);
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.applicationOnCreate(app);
+            }
         }
     }
 
@@ -92,12 +149,18 @@
         // Unlike the neighbouring lifecycle calls there is no null check, so onCreate before init
         // throws NullPointerException.
         mPluginProxy.onCreate(savedInstanceState,ctx,activity);
+        for (IPluginProxy plugin : mExtraPlugins) {
+            plugin.onCreate(savedInstanceState,ctx,activity);
+        }
     }
 
     @Override
     public void onStart() {
         if (null != mPluginProxy) {
             mPluginProxy.onStart();
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onStart();
+            }
         }
     }
 
@@ -105,6 +168,9 @@
     public void onPause() {
         if (null != mPluginProxy) {
             mPluginProxy.onPause();
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onPause();
+            }
         }
     }
 
@@ -112,6 +178,9 @@
     public void onResume() {
         if (null != mPluginProxy) {
             mPluginProxy.onResume();
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onResume();
+            }
         }
     }
 
@@ -119,6 +188,9 @@
     public void onStop() {
         if (null != mPluginProxy) {
             mPluginProxy.onStop();
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onStop();
+            }
         }
     }
 
@@ -126,6 +198,9 @@
     public void onDestroy() {
         if (null != mPluginProxy) {
             mPluginProxy.onDestroy();
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onDestroy();
+            }
         }
     }
 
@@ -133,6 +208,9 @@
     public void onRestart() {
         if (null != mPluginProxy) {
             mPluginProxy.onRestart();
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onRestart();
+            }
         }
     }
 
@@ -140,14 +218,22 @@
     public void onNewIntent(Intent intent) {
         if (null != mPluginProxy) {
             mPluginProxy.onNewIntent(intent);
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onNewIntent(intent);
+            }
         }
     }
 
     @Override
     public void initChannelSDK() {
         // This call and the login, logout, pay, role and result forwards below dereference the
-        // plugin directly, so each one throws NullPointerException if init has not run.
+        // primary plugin directly, so each one throws NullPointerException if init has not run.
+        // Setup, role and result calls then reach every extra plugin; login, logout and pay stay
+        // with the primary plugin only.
         mPluginProxy.initChannelSDK();
+        for (IPluginProxy plugin : mExtraPlugins) {
+            plugin.initChannelSDK();
+        }
     }
 
     @Override
@@ -168,32 +254,47 @@
     @Override
     public void createRole(RoleParam a_createRoleParam) {
         mPluginProxy.createRole(a_createRoleParam);
+        for (IPluginProxy plugin : mExtraPlugins) {
+            plugin.createRole(a_createRoleParam);
+        }
     }
 
     @Override
     public void enterGame(RoleParam a_enterRoleParam) {
         mPluginProxy.enterGame(a_enterRoleParam);
+        for (IPluginProxy plugin : mExtraPlugins) {
+            plugin.enterGame(a_enterRoleParam);
+        }
     }
 
     @Override
     public void roleUpLevel(RoleParam a_roleUpLevelParam) {
         mPluginProxy.roleUpLevel(a_roleUpLevelParam);
+        for (IPluginProxy plugin : mExtraPlugins) {
+            plugin.roleUpLevel(a_roleUpLevelParam);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPluginProxy.onActivityResult(requestCode,resultCode,data);
+        for (IPluginProxy plugin : mExtraPlugins) {
+            plugin.onActivityResult(requestCode,resultCode,data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mPluginProxy.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        for (IPluginProxy plugin : mExtraPlugins) {
+            plugin.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // With no plugin loaded this returns true; otherwise the plugin's own answer is passed
-        // through unchanged.
+        // With no plugin loaded this returns true; otherwise the primary plugin's own answer is
+        // passed through unchanged. Extra plugins are not asked, so a single plugin decides.
         if (null == mPluginProxy) {
             return true;
         } else {
@@ -205,6 +306,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (null != mPluginProxy) {
             mPluginProxy.onSaveInstanceState(outState);
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onSaveInstanceState(outState);
+            }
         }
     }
 
@@ -212,6 +316,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (null != mPluginProxy) {
             mPluginProxy.onConfigurationChanged(newConfig);
+            for (IPluginProxy plugin : mExtraPlugins) {
+                plugin.onConfigurationChanged(newConfig);
+            }
         }
     }
 }
